The theme-persistence test stops waiting as soon as the preferences store holds any theme. The store is shared across the process and gets reset to SYSTEM, so the wait can end before the Dark choice is written and the test fails at random. It should wait for DARK, and it should also check that the cancelled Theme dialog saved nothing.

The test taps Dark and then polls the preferences DataStore. It reads a snapshot with `FlowKt.first(store.getData(), …)` and leaves the loop when `saved.get(theme) != null` or when `tries == 200`. After that it asserts `"DARK"`. The `finally` block writes `Theme.SYSTEM` back through `settings.setTheme` because the store is process-wide. That means the key is usually already present when the test starts, holding `"SYSTEM"`. Say the first snapshot after `settle(500)` still shows `"SYSTEM"` because the write on the other thread has not landed yet. The loop then breaks on its first read, and `assertEquals("DARK", saved.get(theme))` fails with actual `"SYSTEM"`. The poll only helps when the key starts out missing.

The loop should keep going until it sees the value it expects. With the condition `"DARK".equals(saved.get(theme)) || tries == 200`, a stale `"SYSTEM"` keeps it polling. A `"DARK"` read still ends it early, and a real failure still times out after about 10 s and shows up in the same `assertEquals` with the value that was actually found. I considered wiping the key before the test instead. That would push setup logic into a UI test and would still leave the loop blind to any leftover value. Making the condition exact is the smaller and clearer fix. I also rewrite the comment on the loop, because "stops early once the key is present" would no longer be true.

The comment above the cancel taps says the checks show that neither choice changed anything. Today those checks only look at the screen and the palette. I get the store and key before tapping Theme again, read one snapshot, and assert that it does not hold `"DARK"`. The stored value goes in the message. I do not assert null, because an earlier reset may have left `"SYSTEM"` there, and that is fine. With the declarations moved up, `saved` gets a value at that first read and is reassigned in the loop. `store` is never reassigned, so the lambda can still capture it.

For example, if the store starts at `"SYSTEM"` and DARK lands on the third read, the current loop breaks at tries 0 with `"SYSTEM"` and fails. The new loop breaks at tries 2 with `"DARK"` and passes.

@@ -67,20 +67,24 @@
             assertTrue(screen, screen.contains("\"English\"") && screen.contains("\"System default\""));
             // assertSame requires the very LIGHT constant, not an equal copy.
             assertSame(AppThemes.LIGHT, palette());
+            DataStore<Preferences> store = (DataStore<Preferences>) ((App) controller.get().getApplication()).component.dataStore.get();
+            Preferences.Key<String> theme = PreferencesKeys.stringKey("theme");
+            // The store is process-wide, so the key may already hold SYSTEM from an earlier reset.
+            // The cancelled Theme dialog must not have stored DARK.
+            Preferences saved = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(store.getData(), (Continuation) c));
+            assertFalse(String.valueOf(saved.get(theme)), "DARK".equals(saved.get(theme)));
 
             tap("Theme");
             tap("Dark");
             StartApp.settle(500);
-            DataStore<Preferences> store = (DataStore<Preferences>) ((App) controller.get().getApplication()).component.dataStore.get();
-            Preferences.Key<String> theme = PreferencesKeys.stringKey("theme");
-            Preferences saved;
-            // Polls up to 200 times at 50 ms, about 10 s, and stops early once the key is present.
-            // If it times out, the assertEquals below reports the missing value.
+            // Polls up to 200 times at 50 ms, about 10 s, and stops early once DARK is stored; an
+            // older value such as SYSTEM does not end the wait. If it times out, the assertEquals
+            // below reports the value found.
             for (int tries = 0; ; tries++) { // the store writes on another thread
                 // first() takes the data flow's first emission, which is the store's current
                 // snapshot.
                 saved = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(store.getData(), (Continuation) c));
-                if (saved.get(theme) != null || tries == 200) {
+                if ("DARK".equals(saved.get(theme)) || tries == 200) {
                     break;
                 }
                 Thread.sleep(50);
